When the user closes the withdrawal authorization dialog, the calling screen gets a bare RESULT_CANCELED. It cannot tell someone who never pressed the bind button from someone whose authorization kept failing, and the failure text is gone once its toast fades. Callers need this to decide what to say next. Return it with the cancelled result as the extras "bind_attempts" (presses of the bind button), "bind_failures" (presses that ended in a failure, a missing authorization service included) and "bind_message" (the latest failure text). Result codes, toasts, statistics and the dialog staying open after a failure must not change.

Closing the dialog goes through closeWithCancel, which calls setResult with Activity.RESULT_CANCELED and nothing else, then finishes. The comment there says the calling dialog answers by reporting code -2 and closing as well. So one code covers very different sessions: the user looked and left, the user pressed the button and the authorization was refused, or there was no authorization service to ask at all.

The information does exist while the dialog is open. In onBindResult the failure branch receives the message, sends the "fail" statistic, shows the message in a toast and drops it. In onBindClick the branch without an AuthPlugin shows a fixed text and likewise keeps nothing. The statistics may let someone work out the totals later, but they do not help the screen that has to react at that moment. The cause is simply that the activity keeps no memory of its attempts.

The natural channel is the result Intent. DayWithdrawDialog already opens this activity with an Intent built for DayWithdrawFailureDialog, and setResult has a form that takes a data Intent next to the code. I prefer that to new result codes, because the existing comment ties RESULT_CANCELED to the caller's behaviour, and a different code could fall through whatever check the caller makes. Extras are additive: a caller that ignores the data sees the same code as today. The one visible difference is that the data is no longer null on a cancel, and it still has to be checked that no caller relies on that null, which is probably so.

I want two counters and a text rather than a single state value. Presses are counted at the top of onBindClick, before the plugin is looked up, so every press counts whatever follows. Failures are counted where a failure text is shown. If there are more presses than failures when the user closes, at least one request has not been answered, since a success closes the dialog through its own path. A single "failed" flag would hide that case and would also lose how persistent the user was.

Both failure paths do the same thing with their text, so I route them through one small method that raises the failure count, remembers the message and shows the toast. That keeps the toast and the returned text from drifting apart. The order in onBindResult stays as it is, with the "fail" statistic sent before the toast, and the missing-service path still sends no such statistic, because adding one would change the recorded numbers.

Two examples make the difference plain. If the user opens the dialog and closes it at once, the caller gets RESULT_CANCELED with no data today; with the change it gets the same code with bind_attempts 0, bind_failures 0 and a null bind_message. If the user presses twice, gets "busy" and then "denied", and closes, today's result is identical to the first one, while the new result carries 2, 2 and "denied".

A few edges need care. The plugin may hand over a null message; it then replaces an earlier text, so bind_message always belongs to the latest failure, and a null with a non-zero bind_failures means no reason was given. A failure that arrives after the dialog has been closed still shows its toast but can no longer reach the caller, since the result is already set. The counters live in the activity instance, so a recreated dialog starts again from zero; I accept that for a hint of this kind. The success path keeps plain RESULT_OK without extras, because the caller has nothing to explain there.

The comments need to follow: the file header, the one on closeWithCancel, and the one on onBindClick, which says that only a toast is shown when no plugin is registered. Tests should pin down the extras for closing untouched, closing after two refusals with different texts, closing after a press without an AuthPlugin (1, 1 and the text of that toast), and closing while a request is unanswered (1, 0 and null). One more should confirm that a success still returns RESULT_OK with no data.

@@ -2,12 +2,14 @@
  * Asks the user to authorize Alipay so a withdrawal can proceed, showing the reward amount from
  * the "reward" extra. The bind button calls the AuthPlugin; a successful authorization sets
  * RESULT_OK and finishes, which DayWithdrawDialog answers by requesting the award. The close
- * button returns RESULT_CANCELED, and a failed authorization only shows the returned message and
- * keeps the dialog open.
+ * button returns RESULT_CANCELED together with a summary of the bind attempts, and a failed
+ * authorization shows the returned message, remembers it for that summary and keeps the dialog
+ * open.
  */
 package plib.core.day.withdraw.ali.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawFailureDialog extends BaseActivity2 {
+
+    /** Returned with RESULT_CANCELED: how often the bind button was pressed. */
+    public static final String EXTRA_BIND_ATTEMPTS = "bind_attempts";
+
+    /** Returned with RESULT_CANCELED: how many presses ended in a failure. */
+    public static final String EXTRA_BIND_FAILURES = "bind_failures";
+
+    /** Returned with RESULT_CANCELED: text of the latest failure, null if there is none. */
+    public static final String EXTRA_BIND_MESSAGE = "bind_message";
+
+    private int bindAttempts;
+
+    private int bindFailures;
+
+    private String lastFailureMessage;
 
     @Override
     public int getLayoutId() {
@@ -62,19 +79,21 @@
     }
 
     /**
-     * Setting RESULT_CANCELED makes the calling dialog report code -2 and close as well.
+     * Setting RESULT_CANCELED makes the calling dialog report code -2 and close as well. The
+     * extras tell the caller whether the user tried to bind and why it failed.
      */
     private void closeWithCancel() {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, buildBindSummary());
         logBindStep(797596536834618738L, "yhhu", false);
         finish();
     }
 
     /**
-     * Without a registered AuthPlugin only a toast is shown and no result is set, so the dialog
-     * stays open.
+     * Without a registered AuthPlugin the press counts as a failure and a toast is shown, but no
+     * result is set, so the dialog stays open.
      */
     private void onBindClick() {
+        bindAttempts++;
         trackBindEvent("click");
         logBindStep(-3759560234536789221L, "qowh", true);
         AuthPlugin authPlugin = ServiceManager.getAuthPlugin();
@@ -82,7 +101,7 @@
             authPlugin.authorize(selfRef.get(), 2, (success, message) -> onBindResult(success, message));
         } else {
             logBindStep(8098992876610585712L, "onf", true);
-            ToastHelper.showShort("\u672a\u8bbe\u7f6eAuth\u670d\u52a1,\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458");
+            showBindFailure("\u672a\u8bbe\u7f6eAuth\u670d\u52a1,\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458");
         }
     }
 
@@ -103,8 +122,25 @@
         } else {
             checkState(4074417035679245855L, true, -6744227699000955939L, false);
             trackBindEvent("fail");
-            ToastHelper.showShort(message);
+            showBindFailure(message);
         }
+    }
+
+    /**
+     * Shows the failure text and keeps it for the summary returned on close.
+     */
+    private void showBindFailure(String message) {
+        bindFailures++;
+        lastFailureMessage = message;
+        ToastHelper.showShort(message);
+    }
+
+    private Intent buildBindSummary() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_ATTEMPTS, bindAttempts);
+        data.putExtra(EXTRA_BIND_FAILURES, bindFailures);
+        data.putExtra(EXTRA_BIND_MESSAGE, lastFailureMessage);
+        return data;
     }
 
     public static boolean checkState(long id, boolean flag, long otherId, boolean otherFlag) {
